The callback Stub's onTransact repeats the same framing in all ten cases: each one checks the interface token, reads the success flag, writes an empty reply and returns true, with only the one or two trailing fields and the target method differing. This makes the dispatcher long and easy to get subtly wrong when a callback is added or its fields change. I want the shared part of every callback read and answered in one place, with each case reduced to what is specific to it. Wire order, transaction numbers and how unknown codes are handled stay exactly as they are.

Today onTransact answers INTERFACE_TRANSACTION with the descriptor and then switches on the code. Each of the ten cases is a braced block that calls data.enforceInterface(DESCRIPTOR), reads the flag with data.readInt() != 0, reads zero to two more values, calls the implementation, then writes reply.writeNoException() and returns true. The default branch hands anything else to super.onTransact. So out of every case, four lines are the same framing and only the middle differs.

The cause is that the dispatcher follows the protocol one method at a time, while the protocol itself is uniform at the front: every callback in this interface begins with the interface token followed by the flag as an int. The per-method part is only what comes after the flag. That uniformity is already visible in the Proxy writes, where every method writes the token and then success ? 1 : 0 before anything else.

What I want is to do the token check and the flag read once, before the switch, and to write the empty reply and return true once, after it. The cases then hold only their trailing reads and the call, ending in break. Cases that declare locals such as errorCode or certList keep their braces, because several cases use the same names and a switch body shares one scope. The two flag-only cases, bindRes and sessionKeyRes, no longer need braces at all.

The catch is the default branch. If the token check and flag read move in front of the switch unconditionally, an unknown code, or one of the system codes that Binder.onTransact handles itself, would first hit enforceInterface and readInt on a Parcel that was never meant for this interface. That changes behaviour for codes the Stub does not own. So before reading anything I return super.onTransact for every code below TRANSACTION_bindRes or above TRANSACTION_certRes. This relies on the ten constants being consecutive, which they are: FIRST_CALL_TRANSACTION plus 0 through 9, as the comment on them already says. Inside that range every value is one of the ten cases, so the switch needs no default, and the method falls through to the shared reply only after a real callback has run.

I considered the other duplication the file suggests, the Proxy side, where ten methods repeat obtain, token, flag, transact, readException and recycle. That is the larger block, but folding it into helpers either needs one overload per field layout or a callback object for the trailing writes, and both add more structure than they save for a file this size. It also touches the recycle order and the try/finally around transact, which I would rather leave alone. The Stub side has a single natural seam, the front of the switch, and the change stays local to one method.

Order of reads is the thing that must not move. The flag is still read immediately after the token, and within each case the reads keep their present order: in connectRes and the other two-int cases the error code comes next, and in certListRes and certListUsimRes the error code is read before the list string. I keep those as separate local declarations rather than inlining them as call arguments, so the order stays obvious at a glance even though Java evaluates arguments left to right. The existing comments about the error code being read second and the list string being read last stay true and stay with their cases. The comment about the flag being read back from the 1 or 0 int moves up to the single read, and the comment about unknown codes moves to the new range check, reworded to say that the range covers the ten numbered codes.

Two examples. For code TRANSACTION_connectRes with the token, then 1, then 7 in the Parcel, the present lines enforce the token, read success as true and errorCode as 7, call connectRes(true, 7), write no exception and return true. The new lines enforce the same token, read true before the switch, read 7 inside the case, make the same call, break, and then write no exception and return true. For FIRST_CALL_TRANSACTION + 10, the present lines reach default and return whatever super.onTransact returns, which is false for a code it does not know; the new lines fail the range check and return super.onTransact without touching the Parcel, so the result is the same.

Edge cases follow from the range check. A wrong token on a valid code still makes enforceInterface throw, exactly as before, since it is still the first thing read. A code of 0 or any system code sits outside the range and goes to the superclass untouched. If someone later adds an eleventh callback, the upper bound must move to the new last constant, otherwise its code would be sent to super; the comment at the range check points at the numbering so that is hard to miss.

Nothing outside onTransact needs to change. The transaction constants, DESCRIPTOR, asInterface, asBinder and all of Proxy stay as they are, and the anonymous Stub that the library creates keeps implementing the same ten methods. The wire format is untouched, so the other app's service needs nothing either.

A test should drive each of the ten methods through a Proxy into a recording Stub and check the received flag, error code and string, including a case with success false and a nonzero error code, and a null string for signRes and certListRes. It should also check that an out-of-range code returns false without calling any method and that a Parcel carrying the wrong token throws SecurityException.

@@ -109,97 +109,70 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
+			if (code < TRANSACTION_bindRes || code > TRANSACTION_certRes) {
+				// Codes outside the ten consecutive callback codes go to Binder.onTransact, which
+				// returns false for codes it does not handle.
+				return super.onTransact(code, data, reply, flags);
+			}
+			// Every callback starts with the interface token and the flag. The flag is read back
+			// from the 1 or 0 int that Proxy writes; any nonzero value counts as true.
+			data.enforceInterface(DESCRIPTOR);
+			boolean success = data.readInt() != 0;
 			switch (code) {
-			case TRANSACTION_bindRes: {
-				data.enforceInterface(DESCRIPTOR);
-				// The flag is read back from the 1 or 0 int that Proxy writes; any nonzero value
-				// counts as true.
-				boolean success = data.readInt() != 0;
+			case TRANSACTION_bindRes:
 				bindRes(success);
-				reply.writeNoException();
-				return true;
-			}
+				break;
 			case TRANSACTION_connectRes: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean success = data.readInt() != 0;
 				// The error code is read second, after the flag, matching the write order in
 				// Proxy.connectRes.
 				int errorCode = data.readInt();
 				connectRes(success, errorCode);
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_daldatorJoinRes: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean success = data.readInt() != 0;
 				int errorCode = data.readInt();
 				daldatorJoinRes(success, errorCode);
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_signRes: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean success = data.readInt() != 0;
 				String signData = data.readString();
 				signRes(success, signData);
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_certListRes: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean success = data.readInt() != 0;
 				int errorCode = data.readInt();
 				// The list string is read last; reading it before errorCode would misread both.
 				String certList = data.readString();
 				certListRes(success, errorCode, certList);
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_certListUsimRes: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean success = data.readInt() != 0;
 				int errorCode = data.readInt();
 				String certList = data.readString();
 				certListUsimRes(success, errorCode, certList);
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_verifyPinRes: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean success = data.readInt() != 0;
 				int errorCode = data.readInt();
 				verifyPinRes(success, errorCode);
-				reply.writeNoException();
-				return true;
-			}
-			case TRANSACTION_sessionKeyRes: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean success = data.readInt() != 0;
+				break;
+			}
+			case TRANSACTION_sessionKeyRes:
 				sessionKeyRes(success);
-				reply.writeNoException();
-				return true;
-			}
+				break;
 			case TRANSACTION_verifyAppRes: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean success = data.readInt() != 0;
 				String sessionKey = data.readString();
 				verifyAppRes(success, sessionKey);
-				reply.writeNoException();
-				return true;
+				break;
 			}
 			case TRANSACTION_certRes: {
-				data.enforceInterface(DESCRIPTOR);
-				boolean success = data.readInt() != 0;
 				String cert = data.readString();
 				certRes(success, cert);
-				reply.writeNoException();
-				return true;
-			}
-			default:
-				// Unknown codes fall through to Binder.onTransact, which returns false for codes
-				// it does not handle.
-				return super.onTransact(code, data, reply, flags);
-			}
+				break;
+			}
+			}
+			reply.writeNoException();
+			return true;
 		}
 
 		private static class Proxy implements IDaldatorConCallback {
